Both hooks that need their own pipeline phase (ObservableContent and BeforeReceive) carry their phase-placement logic inline inside the hook dispatch in `a`. The ordered "insert after" scan is about fifty lines in the middle of one switch case, and the "insert before" step is repeated by hand in the next case. The ordering rules are therefore hard to read and hard to check, and every new hook that needs a phase would copy them again. Rewrite the phase insertion as two shared operations, "add this phase after that one" and "add this phase before that one", that the hooks call. Placement, error messages and handler registration must stay exactly as they are now.

Six hook kinds are dispatched by one switch in `a`. Kinds 0, 3, 4 and 5 only register a handler on a phase the pipeline already has. Kinds 1 and 2 first make sure their own phase exists, and only then register. Kind 1 creates `new h8.i_2("ObservableContent", 1)` on pipeline `h` relative to `z5.f_2.j`. Kind 2 creates `new h8.i_2("BeforeReceive", 1)` on pipeline `i` relative to `a6.b_2.j`. That phase work is written out inline in each case, and that is the awkward part of the file.

For kind 1 the inline code does several things in sequence. It checks `pipeline.e(phase)` and skips insertion if the phase is present. It looks up `pipeline.c(afterPhase)` and throws `l6.c_2` with "Phase ... was not registered for this pipeline" when the result is -1. Then it walks forward from `relativeIndex + 1` to `n6.a.t(entries)`. During the walk it moves `relativeIndex` onto every later `l6.d_2` entry whose interceptor is an `l6.h_2` naming the same `afterPhase`. It stops at the last entry, at a non-`l6.d_2` entry, or at a null interceptor. Finally it adds `new l6.d_2(phase, new l6.h_2(afterPhase))` at `relativeIndex + 1`. Kind 2 has a shorter routine: the same presence check, the same lookup and the same exception, then an add at the found index with an `l6.i_2` relation.

These two routines are really "insert phase after" and "insert phase before". Nothing in them depends on which hook is running or what handler it carries. They only need a pipeline, a reference phase and the new phase. Inlined, they make the switch hard to scan. The fifty-line loop sits between `case 1:` and `case 2:`, so the reader has to pick out where the handler registration actually happens. Any future hook that wants its own phase would copy one of these blocks, and the copies could drift apart. The "after" variant has an ordering rule that is easy to get subtly wrong: a later insert after the same phase must land behind earlier ones.

I will turn each routine into a private static method taking the pipeline, the reference phase and the new phase, throwing `l6.c_2` as today. The kind 1 and kind 2 cases then shrink to building the phase, calling the method and registering the handler with `pipeline.f`. I considered one method with a flag for before/after. I rejected it because the two differ in more than direction. One scans and records an `l6.h_2`, the other adds at the found index with an `l6.i_2`. A flag would just put an if around two unrelated bodies. Two separately named methods read better at the call site, where "after z5.f_2.j" and "before a6.b_2.j" then say what the code does.

I also considered making the methods instance methods on `PluginFeature`. They use nothing from `kind` and touch only their arguments, so static is the honest choice. It also shows that they cannot depend on which hook instance calls them. The existing comment about kind 6 falling into the default branch is unaffected, since the default case is left alone.

The behaviour has to stay identical, so I keep the statements in the same order. In the "after" method `entries` is still taken from `pipeline.a_2` and `afterPhase.getClass()` still runs first. The presence check still comes before the lookup, so an existing phase never triggers the "not registered" exception. The scan keeps its exact conditions. It stops on a non-`l6.d_2` object or a null interceptor. It moves `relativeIndex` only when the provider's `n` is non-null and equals the reference phase. It advances `insertAt` until it reaches `lastIndex`. The structural changes are that the presence check becomes an early return and the -1 check becomes an early throw instead of an if/else around the whole scan, which flattens the nesting. The add goes into `entries`, which is the same list as `pipeline.a_2`.

In the "before" method I keep `pipeline.getClass()` and the reference-phase `getClass()` as kind 2 had them. Kind 1 never called `pipeline.getClass()`. In the shared "after" method I leave that call out too, so kind 1 keeps exactly the null checks it had. Kind 1 reads `scope.h` right after `scope.getClass()`, so a null pipeline would surface as a dereference at `pipeline.a_2` either way.

A worked example shows the ordering is unchanged. Take pipeline `h` with entries [A, X after A, Y after A, B], where X and Y are `l6.d_2` entries with `l6.h_2(A)` relations, and insert ObservableContent after A. Today `c(A)` gives 0 and `lastIndex` is 3. The scan visits index 1, where X names A, so `relativeIndex` becomes 1. At index 2 Y names A, so it becomes 2. At index 3 B's relation does not name A, so nothing moves, and `insertAt` equals `lastIndex`, which ends the loop. The add happens at 3, giving [A, X, Y, ObservableContent, B]. The new method follows the same statements, so the result is the same list. The new entry carries `l6.h_2(A)`, so a second hook inserting after A would land at index 4.

A second example covers the failure path. If `z5.f_2.j` is not in pipeline `h`, `c` returns -1. Today the else branch throws `l6.c_2` with "Phase " plus the phase plus " was not registered for this pipeline". The new method throws the same exception type with the same text before any scan. The exception propagates out of `a`, which already declares `throws l6.c_2`, so callers see no difference. For kind 2 with `a6.b_2.j` missing from pipeline `i` the same holds.

One edge case is an empty tail. If the reference phase is the last entry, `insertAt` is `lastIndex + 1`, the `insertAt <= lastIndex` guard skips the scan, and the phase is appended right after the reference. Both old and new code take that branch. Another edge case is a repeated install. The second call to kind 1 finds ObservableContent through `pipeline.e` and only registers the handler, which is what the current "added only when the pipeline does not already have it" comment promises. I keep that comment's meaning at the call site.

The comments need care so none of them turns false. The long comment explaining the scan with the [A, X, Y, B] example moves into the "after" method, where the scan now lives. The comment in kind 2 about inserting just before `a6.b_2.j` stays at the call site, reworded to mention that an existing BeforeReceive is reused. The class header says kinds 1 and 2 first add their own phase when missing. That remains true, and I add one sentence saying both go through the shared insertion routines.

Imports need nothing new. `ArrayList` is still used, now inside the "after" method, and every other name is one the file already references in the same way: `n6.a.t`, `l6.d_2`, `l6.h_2`, `l6.i_2`, `f0.a`, `h8.i_2`. No public name changes. `kind`, the six constants, `a`, `install`, `prepare` and `getKey` keep their signatures, and nothing outside the file is known to call into these cases directly.

A test should pin down three things. The first is the ordering rule: the [A, X after A, Y after A, B] case must put ObservableContent at index 3, and a second after-A insert must land at index 4. The second is the failure message for a missing reference phase, checked for both kinds. The third is idempotence: running kind 1 or kind 2 twice adds the phase once but registers both handlers. Another useful check is that BeforeReceive ends up directly before `a6.b_2.j`, at the index that phase previously sat.

@@ -1,7 +1,8 @@
 /*
  * Picks one of six pipeline hooks by kind, or acts as the factory for ShopComposables. Hook kinds
  * 0 to 5 register a handler block at a fixed phase of a client pipeline, and kinds 1 and 2 first
- * add their own phase when it is missing. prepare hands a kind-6 instance to the config block and
+ * add their own phase when it is missing. Both go through the shared phase insertion routines at
+ * the end of the class, which keep phases ordered. prepare hands a kind-6 instance to the config block and
  * returns a new ShopComposables. install then registers an interceptor for that object on phase
  * z5.f_2.k of pipeline h.
  */
@@ -41,57 +42,9 @@
                 scope.getClass();
                 h8.i_2 phase = new h8.i_2("ObservableContent", 1);
                 l6.e_2 pipeline = scope.h;
-                h8.i_2 afterPhase = z5.f_2.j;
-                ArrayList entries = pipeline.a_2;
-                afterPhase.getClass();
-                // The ObservableContent phase is added only when the pipeline does not already
-                // have it; the handler is registered in either case.
-                if (!pipeline.e(phase)) {
-                    int insertAt;
-                    // c returns -1 when afterPhase is not registered, and that case raises l6.c_2.
-                    int relativeIndex = pipeline.c(afterPhase);
-                    if (relativeIndex != -1) {
-                        int lastIndex = n6.a.t(entries);
-                        insertAt = relativeIndex + 1;
-                        // Place the new phase after any phases already inserted after the same phase.
-                        if (insertAt <= lastIndex) {
-                            // Scans the entries after afterPhase and moves relativeIndex to each
-                            // later entry whose l6.h_2 provider also names afterPhase. The scan
-                            // stops at the last entry, at an entry that is not an l6.d_2, or at
-                            // one with a null interceptor. Example: with [A, X after A, Y after A,
-                            // B] and afterPhase A, relativeIndex moves from 0 to 1, then to 2, so
-                            // the insert goes at index 3.
-                            while (true) {
-                                Object obj = entries.get(insertAt);
-                                l6.d_2 orderedEntry = obj instanceof l6.d_2 ? (l6.d_2) obj : null;
-                                if (orderedEntry == null) {
-                                    break;
-                                }
-                                f0.a interceptor = orderedEntry.b;
-                                if (interceptor == null) {
-                                    break;
-                                }
-                                l6.h_2 sharedProvider = interceptor instanceof l6.h_2 ? (l6.h_2) interceptor : null;
-                                if (sharedProvider != null) {
-                                    h8.i_2 afterPhaseOfProvider = sharedProvider.n;
-                                    if (afterPhaseOfProvider != null && afterPhaseOfProvider.equals(afterPhase)) {
-                                        relativeIndex = insertAt;
-                                    }
-                                }
-                                if (insertAt != lastIndex) {
-                                    insertAt++;
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        throw new l6.c_2("Phase " + afterPhase + " was not registered for this pipeline");
-                    }
-                    // The new entry carries l6.h_2(afterPhase), so a later insert after the same
-                    // phase lands behind it.
-                    pipeline.a_2.add(relativeIndex + 1, new l6.d_2(phase, new l6.h_2(afterPhase)));
-                }
+                // The ObservableContent phase is added after z5.f_2.j only when the pipeline does
+                // not already have it; the handler is registered in either case.
+                insertPhaseAfter(pipeline, z5.f_2.j, phase);
                 pipeline.f(phase, new ContentHook(contentHandler, null, 0));
                 return;
             case 2:
@@ -99,18 +52,9 @@
                 scope.getClass();
                 h8.i_2 phase2 = new h8.i_2("BeforeReceive", 1);
                 l6.e_2 receivePipeline = scope.i;
-                h8.i_2 afterPhase2 = a6.b_2.j;
-                receivePipeline.getClass();
-                afterPhase2.getClass();
                 // BeforeReceive is inserted at the index of a6.b_2.j, just before it, which shifts
-                // that phase one place later.
-                if (!receivePipeline.e(phase2)) {
-                    int indexOfAfterPhase = receivePipeline.c(afterPhase2);
-                    if (indexOfAfterPhase == -1) {
-                        throw new l6.c_2("Phase " + afterPhase2 + " was not registered for this pipeline");
-                    }
-                    receivePipeline.a_2.add(indexOfAfterPhase, new l6.d_2(phase2, new l6.i_2()));
-                }
+                // that phase one place later; an existing BeforeReceive phase is reused.
+                insertPhaseBefore(receivePipeline, a6.b_2.j, phase2);
                 receivePipeline.f(phase2, new PipelineHook(receiveHandler, null, 0));
                 return;
             case 3:
@@ -156,4 +100,69 @@
         // The key is the same shared ShopComposables.KEY for every kind.
         return ShopComposables.KEY;
     }
+
+    // Adds phase right after afterPhase, behind any phases already inserted after afterPhase.
+    // Does nothing when the pipeline already has phase.
+    private static void insertPhaseAfter(l6.e_2 pipeline, h8.i_2 afterPhase, h8.i_2 phase) throws l6.c_2 {
+        ArrayList entries = pipeline.a_2;
+        afterPhase.getClass();
+        if (pipeline.e(phase)) {
+            return;
+        }
+        // c returns -1 when afterPhase is not registered, and that case raises l6.c_2.
+        int relativeIndex = pipeline.c(afterPhase);
+        if (relativeIndex == -1) {
+            throw new l6.c_2("Phase " + afterPhase + " was not registered for this pipeline");
+        }
+        int lastIndex = n6.a.t(entries);
+        int insertAt = relativeIndex + 1;
+        if (insertAt <= lastIndex) {
+            // Scans the entries after afterPhase and moves relativeIndex to each later entry
+            // whose l6.h_2 provider also names afterPhase. The scan stops at the last entry, at
+            // an entry that is not an l6.d_2, or at one with a null interceptor. Example: with
+            // [A, X after A, Y after A, B] and afterPhase A, relativeIndex moves from 0 to 1,
+            // then to 2, so the insert goes at index 3.
+            while (true) {
+                Object obj = entries.get(insertAt);
+                l6.d_2 orderedEntry = obj instanceof l6.d_2 ? (l6.d_2) obj : null;
+                if (orderedEntry == null) {
+                    break;
+                }
+                f0.a interceptor = orderedEntry.b;
+                if (interceptor == null) {
+                    break;
+                }
+                l6.h_2 sharedProvider = interceptor instanceof l6.h_2 ? (l6.h_2) interceptor : null;
+                if (sharedProvider != null) {
+                    h8.i_2 afterPhaseOfProvider = sharedProvider.n;
+                    if (afterPhaseOfProvider != null && afterPhaseOfProvider.equals(afterPhase)) {
+                        relativeIndex = insertAt;
+                    }
+                }
+                if (insertAt != lastIndex) {
+                    insertAt++;
+                } else {
+                    break;
+                }
+            }
+        }
+        // The new entry carries l6.h_2(afterPhase), so a later insert after the same phase lands
+        // behind it.
+        entries.add(relativeIndex + 1, new l6.d_2(phase, new l6.h_2(afterPhase)));
+    }
+
+    // Adds phase at the index of beforePhase, just before it. Does nothing when the pipeline
+    // already has phase.
+    private static void insertPhaseBefore(l6.e_2 pipeline, h8.i_2 beforePhase, h8.i_2 phase) throws l6.c_2 {
+        pipeline.getClass();
+        beforePhase.getClass();
+        if (pipeline.e(phase)) {
+            return;
+        }
+        int indexOfBeforePhase = pipeline.c(beforePhase);
+        if (indexOfBeforePhase == -1) {
+            throw new l6.c_2("Phase " + beforePhase + " was not registered for this pipeline");
+        }
+        pipeline.a_2.add(indexOfBeforePhase, new l6.d_2(phase, new l6.i_2()));
+    }
 }
